The post office property page gives no sight of the Apple and Unix paths stored for the post office. They appear only in the non-DOS name space dialog, and the button that opens it is disabled when property editing is not allowed, so a person with view-only access cannot read them at all. Show both paths on the page itself, read-only, and keep them in step with what the dialog stores. A path that is not set shows as empty. A stored entry that lacks its platform code or its path must not stop the page or the dialog from opening.

The area path values on this page are reachable in one way only. ConfigDlg reads them in fillFields and puts them in its own two text fields, and ConfigDlg exists only while somebody has it open. The page behind it carries the button and nothing about what the button leads to, so even an administrator with full rights has to open a dialog just to check a path.

For somebody without editing rights it is worse. The constructor calls configureButton.setEnabled(allowEdit), so with allowEdit false the dialog cannot be opened. That is right for a dialog whose purpose is to write, but it also hides two plain facts about the post office. The need is a read-only view that does not depend on the button.

One alternative is to leave the button enabled for everyone and let the dialog run in a view-only mode. That means teaching the dialog about permissions, keeping OK disabled whatever is typed, and changing what the button means. It still costs a click to read two strings. Showing the paths on the page leaves the dialog's role and the button's rule alone, so I prefer it.

The two rows belong right above the buttons, because the second button is the one that changes them. I build each row with a DsuiLayout panel, a label and a field, and take the labels from the ApplePath and UnixPath resource keys. Both keys already serve this class, so no new text needs translating. Loc.removeHotChar strips the accelerator marker, which would be meaningless beside a field that cannot be edited.

For the value I choose a plain JTextField with setEditable(false) over a JLabel. A label cuts a long path short and its text cannot be selected, whereas a read-only field can be scrolled and copied from. I give it a fixed column count so that its preferred width does not follow the length of the path. The caret goes to position 0 so the start of the path is in view, and the full path becomes the tooltip. An empty path gets no tooltip, since an empty bubble helps nobody.

The page and the dialog must agree on what the stored paths are, so I do not want two copies of the loop that decodes the attribute. The loop moves out of fillFields into a method of the panel that returns the Apple path first and the Unix path second. fillFields then only assigns its two baselines and sets its two fields. The comment on the platform codes names fillFields as the place that ignores other codes, so it has to name the new reader instead. The debug trace for a NamingException takes the new method's name too.

Take an attribute with two entries, code 2 with "/mail/po1" and code 5 with "/srv/po1". Today the page shows neither, and fillFields sets applePath to "/mail/po1" and unixPath to "/srv/po1". With the new lines the reader returns those two strings in that order, the page shows them in its two fields, and the dialog ends up with the same baselines and the same field texts as before. When two entries share a code the later one still wins, because each match overwrites the previous value.

Now take an entry that carries code 2 but has no path. Today attribs.get(AREA_PATH) returns null and the chained get() throws a NullPointerException, which the NamingException handler does not catch. So far that only spoils the opening of the dialog. Once the same decoding runs while the page is being built, it would take the whole page down, which is a bad trade for a convenience. The reader therefore skips an entry when either part is absent, and that row stays empty unless another entry supplies the path. The dialog gains the same tolerance.

An absent attribute needs no special treatment. Both results start as empty strings and the loop is not entered when getAttr returns null. fillFields now calls setText with an empty string in that case where it used to make no call, but the fields are freshly created at that point, so the outcome is the same. If the read fails with a NamingException halfway through, whatever was found before the failure is kept, as it is today.

An entry with a code other than 2 or 5 is still passed over. I do not add a row for unknown codes, because there is no label to give them and the dialog offers no way to edit them. The page should show what the dialog shows.

Refreshing is the other half of the work. The panel listens to property changes on obj, and it is tempting to hang the refresh on propertyChange. I cannot tell from here which name, if any, an area path change is announced under, and guessing wrong would leave the page stale without any sign of it. ConfigDlg is modal, so setVisible(true) returns only after the dialog has closed, and reading the paths again on the next line is certain to happen. After a cancel it simply shows the same values again, which is harmless.

That refresh relies on obj.getAttr returning a value that has been set but not yet committed. It probably does, since opening the dialog a second time before saving depends on the same thing, but it is worth checking against a live context. If it holds, the page shows the pending paths, which is consistent with the other editors on a page that commits on save.

The constructor keeps its two parameters, so GWPageProxy, which creates the panel with its directory context and itself, needs no change. The cost is one extra attribute read when the page opens, through the same obj that the rest of the page is bound to. The rows are filled inside the constructor, after this.obj is assigned, so the reader has its context. Nothing new is written, and the stored form of the attribute is untouched.

A test should build the panel over a context holding both entries and check the two field texts, then do the same with allowEdit false and check that the texts are still there while the button is disabled. It should cover an absent attribute, an entry with an unknown code, two entries with the same code, and an entry without a path, each time for the page and for the dialog. Last, it should change a path through the dialog and check that the page follows, and that cancelling leaves the page as it was.

@@ -71,14 +71,15 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
 public class GWPOInfoPanel extends JPanel implements ActionListener, MiniPageSnapin, PropertyChangeListener {
 	
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Platform codes stored under CONFIG_PLATFORM in each area path entry; fillFields ignores
-	 * entries carrying any other code.
+	 * Platform codes stored under CONFIG_PLATFORM in each area path entry; readAreaPaths
+	 * ignores entries carrying any other code.
 	 */
 	final static private int APPLE = 2;
     final static private int UNIX  = 5;
@@ -196,27 +197,11 @@
 		}
 	
 		private void fillFields() {
-			try {
-				// Each value of this attribute is itself an Attributes set holding a platform code
-				// and a path; if two sets share a code, the later one wins.
-				Attribute attr = obj.getAttr("Area Path Attribute");
-				if (attr != null) {
-					for (NamingEnumeration ne = attr.getAll(); ne.hasMore();) {
-						Attributes attribs = (Attributes) ne.next();
-						Integer config = (Integer) attribs.get(CONFIG_PLATFORM).get();
-						String path =  (String) attribs.get(AREA_PATH).get();
-						if (config.intValue() == APPLE) {
-							applePath = path;
-							appleField.setText(path);
-						}
-						else if (config.intValue() == UNIX) {
-							unixPath = path;
-							unixField.setText(path);
-						}
-					}
-				}
-			}
-			catch (NamingException ne) { Debug.trace("GWPOInfoPanel.fillFields: ex= " + ne); Debug.traceException(ne); }
+			String[] paths = readAreaPaths();
+			applePath = paths[0];
+			appleField.setText(applePath);
+			unixPath = paths[1];
+			unixField.setText(unixPath);
 		}
 
 		private void closeDlg() {
@@ -285,6 +270,13 @@
     private ExtendedDirContext obj;
     private GWPageProxy proxy;
     private FileEditor fileEditor;
+
+    /**
+     * Show the stored Apple and Unix paths on the page itself; filled when the page is built and
+     * again after ConfigDlg has closed.
+     */
+    private JTextField applePathView;
+    private JTextField unixPathView;
     
     /**
      * Set by propertyChange and read by saveData to decide whether attribute 50061 must be derived
@@ -358,6 +350,17 @@
 		configureButton.setEnabled(allowEdit);       
 		configureButton.addActionListener(this);
 		buttons.add(configureButton);
+
+		// The platform paths are shown above the buttons, so they can be read even when editing is
+		// not allowed and ConfigDlg cannot be opened. The fixed column count keeps a long path
+		// from widening the page.
+		applePathView = new JTextField(30);
+		box.add(createPathRow("ApplePath", applePathView));
+		box.add(Box.createVerticalStrut(5));
+		unixPathView = new JTextField(30);
+		box.add(createPathRow("UnixPath", unixPathView));
+		box.add(Box.createVerticalStrut(20));
+		updatePathViews();
 
 		box.add(buttons);
 		box.add(Box.createVerticalStrut(20));
@@ -433,6 +436,64 @@
 		return true;
     }
     
+    /**
+     * Builds one labelled row around a field that is made read-only here.
+     */
+    private JPanel createPathRow(String labelKey, JTextField field) {
+		JLabel label = new JLabel(Loc.removeHotChar(Resource2.getString(labelKey)));
+		label.setLabelFor(field);
+		field.setEditable(false);
+
+		JPanel row = new JPanel();
+		row.setLayout(new DsuiLayout());
+		row.add(label, DsuiLayout.LABEL);
+		row.add(field, DsuiLayout.FIELD);
+		return row;
+    }
+
+    private void updatePathViews() {
+		String[] paths = readAreaPaths();
+		showPath(applePathView, paths[0]);
+		showPath(unixPathView, paths[1]);
+    }
+
+    private void showPath(JTextField field, String path) {
+		field.setText(path);
+		// Keep the start of a long path in view; the tooltip carries all of it.
+		field.setCaretPosition(0);
+		field.setToolTipText("".equals(path) ? null : path);
+    }
+
+    /**
+     * Returns the stored Apple path followed by the Unix path; a path without a matching entry is
+     * an empty string.
+     */
+    private String[] readAreaPaths() {
+		String[] paths = { "", "" };
+		try {
+			// Each value of this attribute is itself an Attributes set holding a platform code
+			// and a path; if two sets share a code, the later one wins.
+			Attribute attr = obj.getAttr("Area Path Attribute");
+			if (attr != null) {
+				for (NamingEnumeration ne = attr.getAll(); ne.hasMore();) {
+					Attributes attribs = (Attributes) ne.next();
+					Attribute config = attribs.get(CONFIG_PLATFORM);
+					Attribute area = attribs.get(AREA_PATH);
+					// An incomplete entry must not keep the page from opening.
+					if (config == null || area == null)
+						continue;
+					int platform = ((Integer) config.get()).intValue();
+					if (platform == APPLE)
+						paths[0] = (String) area.get();
+					else if (platform == UNIX)
+						paths[1] = (String) area.get();
+				}
+			}
+		}
+		catch (NamingException ne) { Debug.trace("GWPOInfoPanel.readAreaPaths: ex= " + ne); Debug.traceException(ne); }
+		return paths;
+    }
+
     public void propertyChange(PropertyChangeEvent pce) {
     	
     	String prop = pce.getPropertyName();
@@ -451,6 +512,8 @@
 			ConfigDlg dlg = new ConfigDlg(proxy);
 			dlg.setLocationRelativeTo(this);
 			dlg.setVisible(true);
+			// ConfigDlg is modal, so this runs once it has closed.
+			updatePathViews();
         }
         else if (source == clientOptionsButton) {
 			ExtendedDirContext ctx = obj;
